The search prefixes are spelled out twice in the search query code: once in the list the parser scans for a prefix, and again in the switch that decides which item fields a prefixed term looks at. Adding or renaming a prefix means touching both places, and nothing keeps them in step. A prefix added to only one of them would either go unrecognised or quietly fall back to a plain name/id search. Each prefix and the fields it searches should be declared together in one place. Search behaviour must stay exactly as it is today.

Today `compile` scans `PREFIXES`, a list of the prefix strings in the order "@", "#", "type:", "colour:", "category:", "name:", "id:", "all:". It takes the first one that `source.startsWith(p, start)` accepts, or "" if none does. `Term.test` then runs a `switch (prefix)` over the same eight strings to choose which `Document` fields to stream, and its default branch searches name and id. So the set of prefixes exists twice, as a list and as switch labels, and only convention ties them together.

The cost shows up when someone adds a prefix. If it goes into the list but not the switch, the term parses with that prefix and then silently searches name and id through the default branch. If it goes into the switch but not the list, the parser never recognises it, and the prefix text becomes part of a plain term's value. Neither mistake fails to compile. I want one table where each prefix sits next to the fields it selects, and where the parser and the matcher both read from that table.

A private enum fits this well. It is ordered, so it can replace the list's scan order, and each constant can carry its prefix string plus a `Function<Document, Stream<String>>` that returns the fields to search. The plain case becomes a constant with an empty prefix, placed last. Because `startsWith("", start)` is always true, the scan in `compile` always finds a match. That replaces `orElse("")` without changing the result: when no real prefix matches, the prefix is still "". I considered a map from prefix to extractor, but `Map.of` has no defined order, and a `LinkedHashMap` filled in a static block would be clumsier than the enum. The enum is also private, so none of this leaks into the public API.

`Term` stays a public record with a `String prefix`. `ItemSearchIndex`, the sidebar and the screen only build `Document`s and call `compile` and `matches`, so nothing outside needs to change. `Term.test` looks its field up by prefix string and falls back to the plain constant for anything unknown. That keeps the current default-branch behaviour even for a `Term` built by hand with an odd prefix.

The "all:" entry keeps its explicit list of every field. It would be tempting to build it from the other constants, and a lambda inside ALL's initializer can refer to the constants declared before it by simple name without an illegal forward reference. Writing the fields out is clearer anyway, and it is identical to the current expression.

Two examples. Take `@create "iron ore"`. Under the current lines the parser matches "@" and reads the value "create", then starts a fresh term at the quote, finds no prefix, and reads "iron ore". `test` then checks mod and modName for the first term, and name and id for the second. Under the new lines the scan meets the MOD constant first for the first term, and reaches only the plain constant for the second. The prefixes are again "@" and "", the values are the same, and the same fields are streamed. Now take `all:wool`. Today the list match yields "all:" and the switch flattens all eight field groups. Afterwards the ALL constant supplies the same prefix and the same flattened stream.

Edge cases. The scan order matters only when one prefix is a prefix of another, and none of these are. I still keep the enum in the old list order so that first-match semantics are the same. The plain constant has to stay last, otherwise it would shadow every real prefix. The comment on the enum says this. Matching remains case-insensitive on the field side through `toLowerCase(Locale.ROOT)`, and the values are still lowercased by `compile`.

A test should compile one query per prefix, plus an unprefixed term, against a `Document` whose fields each hold a distinct marker. It should assert that each term matches only through its own fields. The same test should confirm that a `Term` with an unrecognised prefix searches name and id, and that a quoted phrase after a prefix still forms one term. The new imports are `java.util.Arrays` and `java.util.function.Function`.

@@ -1,8 +1,10 @@
 package dev.daldalor.browser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 /**
@@ -11,7 +13,36 @@
  * phrase counts as one term, also after a prefix.
  */
 public record SearchQuery(List<Term> terms) {
-    private static final List<String> PREFIXES = List.of("@", "#", "type:", "colour:", "category:", "name:", "id:", "all:");
+    /** Each prefix with the fields it searches; PLAIN has no prefix and must stay last. */
+    private enum Field {
+        MOD("@", d -> Stream.of(d.mod(), d.modName())),
+        TAG("#", d -> d.tags().stream()),
+        TYPE("type:", d -> d.types().stream()),
+        COLOUR("colour:", d -> d.colours().stream()),
+        CATEGORY("category:", d -> d.categories().stream()),
+        NAME("name:", d -> Stream.of(d.name())),
+        ID("id:", d -> Stream.of(d.id())),
+        ALL("all:", d -> Stream.of(List.of(d.name(), d.id(), d.mod(), d.modName()), d.tags(), d.types(), d.colours(), d.categories())
+                .flatMap(List::stream)),
+        PLAIN("", d -> Stream.of(d.name(), d.id()));
+
+        private final String prefix;
+        private final Function<Document, Stream<String>> fields;
+
+        Field(String prefix, Function<Document, Stream<String>> fields) {
+            this.prefix = prefix;
+            this.fields = fields;
+        }
+
+        /** The first field whose prefix starts source at start; PLAIN always does. */
+        static Field at(String source, int start) {
+            return Arrays.stream(values()).filter(f -> source.startsWith(f.prefix, start)).findFirst().orElseThrow();
+        }
+
+        static Field of(String prefix) {
+            return Arrays.stream(values()).filter(f -> f.prefix.equals(prefix)).findFirst().orElse(PLAIN);
+        }
+    }
 
     /** What an item is searched by; ItemSearchIndex fills it in. */
     public record Document(String name, String id, String mod, String modName, List<String> tags,
@@ -21,19 +52,7 @@
     /** prefix is "" for a plain term; value is already lower case. */
     public record Term(String prefix, String value) {
         boolean test(Document d) {
-            Stream<String> fields = switch (prefix) {
-                case "@" -> Stream.of(d.mod(), d.modName());
-                case "#" -> d.tags().stream();
-                case "type:" -> d.types().stream();
-                case "colour:" -> d.colours().stream();
-                case "category:" -> d.categories().stream();
-                case "name:" -> Stream.of(d.name());
-                case "id:" -> Stream.of(d.id());
-                case "all:" -> Stream.of(List.of(d.name(), d.id(), d.mod(), d.modName()), d.tags(), d.types(), d.colours(), d.categories())
-                        .flatMap(List::stream);
-                default -> Stream.of(d.name(), d.id());
-            };
-            return fields.anyMatch(field -> field.toLowerCase(Locale.ROOT).contains(value));
+            return Field.of(prefix).fields.apply(d).anyMatch(field -> field.toLowerCase(Locale.ROOT).contains(value));
         }
     }
 
@@ -47,7 +66,7 @@
                 continue;
             }
             int start = i;
-            String prefix = PREFIXES.stream().filter(p -> source.startsWith(p, start)).findFirst().orElse("");
+            String prefix = Field.at(source, start).prefix;
             i += prefix.length();
             StringBuilder value = new StringBuilder();
             boolean quoted = false;
